Media selection loads the whole library on every query. `queryMedia` walks every row that matches the shared config, including a file existence check per row, before the callback gets its list, and it cannot be limited to one album. On a device with many photos, the selection screen has to wait for items nobody scrolls to.

Callers should be able to call `queryMedia` for a single bucket, for items older than a given id, and for a maximum number of items. Unusable rows must not shorten a page. The existing `queryMedia(callback)` must keep delivering everything as today.

Today `queryMedia(callback)` has one behaviour. It builds a selection and its arguments, opens a cursor, and runs a `do`-`while` loop whose only exit condition is `cursor.moveToNext()` returning false. `callback.dispatchResult(mediaList)` comes after that loop, so the caller receives nothing until the last matching row has been handled.

The cost sits mostly in the loop rather than in the SQL. The header comment says each row is filtered again in code by file existence, mime type, shape, and video duration and size. A file existence check touches the file system once per row, so the waiting time grows with the size of the library, however few items fit on the screen. The rows already arrive newest first, so the items wanted first are the ones read first. They are then held back until all the others are done.

The second gap is the album. Each `MediaData` is built with a `bucketId`, so the data model knows about buckets, but the selection has no condition on that column. A caller that wants one album has to load everything and discard most of it. Both gaps concern which rows to read, so I want to solve them with one additional `queryMedia` overload that takes a bucket, an id to continue from, and a page size.

The obvious approach to paging is a SQL limit with an offset, but it does not suit this class. The provider would count rows before the code filters run, so a page of 50 rows could shrink to 30 items, or to none, and the caller could not tell a thin page from the end of the library. An offset also shifts when a photo is taken between two requests, because the new row lands at the front and pushes an already delivered item into the next page.

Continuing from an id avoids the shifting. Both forms of the query sort by `_id` descending, so "the next page" is simply the rows with `_id` below the last id delivered. A photo added in the meantime normally gets a higher id and does not disturb later pages, and deleting an item that was already delivered has no effect on them either. The caller needs the id of the last item it received, which `MediaData` probably exposes, though that still has to be checked.

Filling the page belongs in the loop. If the condition becomes `mediaList.size < pageSize && cursor.moveToNext()`, only accepted items count. Kotlin's `continue` in a `do`-`while` jumps to the condition, so a skipped row leaves the size unchanged and the loop moves on. The order of the two operands also matters a little: once the page is full, the cursor is not advanced again.

Take five matching rows with ids 50, 49, 48, 47 and 46, where the file behind 49 no longer exists. Today the only possible result is the list 50, 48, 47, 46, after all five rows have been checked. With a page size of 2 and no starting id, the new overload delivers 50 and 48 and stops without looking at 47 or 46. Asking again with `beforeId` 48 delivers 47 and 46. A third request with `beforeId` 46 matches no rows and delivers an empty list.

For the SQL, I add the conditions after the text that `buildSelection()` returns. `mediaTypeSelectionSql` opens a parenthesis and `sizeSelectionSql` closes it before its own `AND`, so any `OR` between images and videos is already contained. Anything joined with a further `AND` therefore applies to both media types. For an images-only config that allows gifs, the selection today is `(media_type=?) AND _size>0`. With bucket 7 and `beforeId` 48 it becomes `(media_type=?) AND _size>0 AND bucket_id=? AND _id<?`, and the arguments are the image type, then `7`, then `48`.

The arguments have to follow the placeholders exactly, so the matching overload of `buildSelectionArgs` appends the bucket first and the id second. Selection arguments are bound as text, but `_id` is an integer column, so SQLite should convert the text before comparing and `_id<?` should be a numeric comparison. The `media_type=?` condition already relies on the same conversion.

`buildSelection()` can return null, as its nullable type shows, and joining strings blindly would then produce the word "null" inside the SQL. I therefore collect only the conditions that exist and return null when there are none. With both new parameters null, the two overloads return the same selection text and equal arguments as the versions without parameters, including null for both when there is no base selection. That lets `queryMedia(callback)` delegate with two nulls and `Int.MAX_VALUE`, so its results and order stay as they are.

A page size of zero or less makes no sense, and the loop would handle it badly: the body runs before the condition, so a size of 0 could still deliver one item. I reject it with `require` at the very start, before `config` is read and outside the `try`. The caller then gets an `IllegalArgumentException` instead of an empty list that looks like the end of the media. Only the new overload can trigger this, because the old entry point always passes a valid size.

The end of the media needs a clear rule. A list shorter than the page size means that nothing older matches, while a full page says nothing about what follows, so the caller has to ask again and may get an empty list. The header also promises an empty list on any exception, so an empty page can mean a failure as well. I keep that convention, because `ResultDispatcher` is the only channel here and it delivers just a list. The existing comment about a null cursor, where the callback is never called, remains true for both entry points.

One limit should be stated honestly. The provider still evaluates the selection for all older rows when the cursor is opened, so a page is not free on a huge library. What goes away is the per-row work in Kotlin beyond the page. `AppViewModel` uses `MediaQuery.mediaTypeArgs` to build its own arguments, and that function is not involved, so this caller is unaffected.

A test should pin down the pairing of placeholders and arguments: both parameters null, each one alone, and both together, for a config with one media type, with two, and with none. With a fake provider, I would check that a row whose file is missing does not shorten a page, that consecutive pages neither repeat nor lose an item, and that the last page is short or empty. A page size of 0 should throw, and `queryMedia(callback)` should still return every accepted row in descending id order.

@@ -5,7 +5,8 @@
  * and showGif, and queries newest-first by id. Each row is filtered again in code by file
  * existence, mime type, shape, and video duration and size. The list, or an empty list on any
  * exception, goes to a ResultDispatcher; buildSelection and buildSelectionArgs need config, which
- * queryMedia sets before calling them.
+ * queryMedia sets before calling them. A caller can also ask for a single bucket and for a page of
+ * items older than a given id; the page size counts only the items that pass the filters in code.
  */
 package ui.select
 
@@ -46,6 +47,14 @@
          */
         private const val mediaTypeSelectionSql = ("(") + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
         private const val sizeSelectionSql = (")" + " AND " + MediaStore.MediaColumns.SIZE + ">0")
+
+        /**
+         * Optional conditions that narrow a query to one bucket and to rows older than an id. Each
+         * holds a single ? and is ANDed on after the media type parenthesis is closed, so it
+         * applies to images and videos alike.
+         */
+        private const val bucketSelection = MediaStore.MediaColumns.BUCKET_ID + "=?"
+        private const val beforeIdSelection = MediaStore.MediaColumns._ID + "<?"
 
         /**
          * Appended to the image clause when showGif is false; because SQL AND binds tighter than
@@ -135,6 +144,23 @@
     }
 
     /**
+     * Narrows buildSelection() to one bucket and to rows whose id is below beforeId. A null
+     * parameter adds no condition, so with both null the result equals buildSelection(). When
+     * buildSelection() gives null, only the added conditions remain.
+     */
+    fun buildSelection(bucket: Long?, beforeId: Long?): String? {
+        val clauses = ArrayList<String>()
+        buildSelection()?.let { clauses.add(it) }
+        if (bucket != null) {
+            clauses.add(bucketSelection)
+        }
+        if (beforeId != null) {
+            clauses.add(beforeIdSelection)
+        }
+        return if (clauses.isEmpty()) null else clauses.joinToString(" AND ")
+    }
+
+    /**
      * Returns one argument per ? in buildSelection(), in the same order: the image type then the
      * video type for mode 0, a single type for modes 1 and 2, and null otherwise.
      */
@@ -147,20 +173,54 @@
         }
     }
 
+    /**
+     * Returns one argument per ? in buildSelection(bucket, beforeId), in the same order: the media
+     * types first, then the bucket, then the id. Gives null when there is no argument at all.
+     */
+    fun buildSelectionArgs(bucket: Long?, beforeId: Long?): Array<String?>? {
+        val args = ArrayList<String?>()
+        buildSelectionArgs()?.let { args.addAll(it) }
+        if (bucket != null) {
+            args.add(bucket.toString())
+        }
+        if (beforeId != null) {
+            args.add(beforeId.toString())
+        }
+        return if (args.isEmpty()) null else args.toTypedArray()
+    }
+
+    /**
+     * Dispatches every matching item of all buckets in one list.
+     */
     fun queryMedia(callback: ResultDispatcher) {
+        queryMedia(null, null, Int.MAX_VALUE, callback)
+    }
+
+    /**
+     * Dispatches at most pageSize items, newest first. A null bucket means all buckets, and a null
+     * beforeId starts at the newest item. For the next page, pass the id of the last item received
+     * as beforeId. A list shorter than pageSize means that no older item matches, except that an
+     * exception also gives an empty list.
+     */
+    fun queryMedia(bucket: Long?, beforeId: Long?, pageSize: Int, callback: ResultDispatcher) {
+        // The row loop reads a row before it checks the page size, so 0 could still give one item.
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
         config = SelectConfigHolder.instance!!.config
         var cursor: Cursor? = null
         try {
             // Throws inside the try when the holder has no config, which ends in an empty list
             // being dispatched.
             val cfg = config!!
+            val selection = buildSelection(bucket, beforeId)
+            val selectionArgs = buildSelectionArgs(bucket, beforeId)
             // Android R and later use the Bundle form of query, and older versions pass the
-            // selection, arguments and sort separately; both sort by _id descending.
+            // selection, arguments and sort separately; both sort by _id descending, which is the
+            // order that beforeId relies on.
             cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val queryArgs = buildQueryArgs(buildSelection(), buildSelectionArgs())
+                val queryArgs = buildQueryArgs(selection, selectionArgs)
                 context.contentResolver.query(filesUri, PROJECTION, queryArgs, null)
             } else {
-                context.contentResolver.query(filesUri, PROJECTION, buildSelection(), buildSelectionArgs(), MediaStore.Files.FileColumns._ID + " DESC")
+                context.contentResolver.query(filesUri, PROJECTION, selection, selectionArgs, MediaStore.Files.FileColumns._ID + " DESC")
             }
             // When the cursor is null, nothing is dispatched and the callback is never called.
             if (cursor != null) {
@@ -249,7 +309,9 @@
                                 bucketId
                             )
                         )
-                    } while (cursor.moveToNext())
+                        // Only added items count towards the page, so skipped rows do not shorten
+                        // it; a full page ends the loop without reading further rows.
+                    } while (mediaList.size < pageSize && cursor.moveToNext())
                 }
                 // Also dispatches when the count is zero, giving an empty list.
                 callback.dispatchResult(mediaList)
